The field picker often mislists select fields of a query data source whose alias is a path of more than two segments, such as a field reached through a basedata reference on a joined entity, or a basedata field inside an entry. Such fields are dropped or matched against the wrong property. An alias whose first segment is neither an entry nor a basedata field makes the whole dialog fail while it fills the grid. Every select field path should resolve to the property it really names, at any depth. A path that cannot be resolved should only leave that one field out, and the dialog should still open.

For a QueryDataSource, addField decides which select fields are offered by comparing each field's runtime property with the property of the field being edited. That comparison is only as good as getFieldProperty, which turns a select field alias into an IDataEntityProperty. Today getFieldProperty first tries the whole alias on the root properties. If that fails, it splits at the first dot and handles a fixed set of shapes, using at most two segments after the alias.

On the join branch it splits the remainder with split("\\."). One segment is read directly from the joined entity. With more segments it only ever looks at fields[0] and either fields[1] or one dotted key. If fields[0] is an EntryProp, the rest is looked up as a single dotted key in the entry's row type. Otherwise fields[0] is cast to BasedataProp and fields[1] is read from the referenced entity, and any further segments are silently ignored. The non-join branch is similar: an entry alias gets the rest as one dotted key, and anything else is cast to BasedataProp, with the rest again used as one dotted key on getDynamicComplexPropertyType().

That gives three kinds of wrong results. First, deeper basedata paths are cut short. Take a join alias j1.bd.group.name, where bd and group are both basedata fields. Today the code returns the property group of bd's referenced entity. group is itself a BasedataProp, so when the edited field is a basedata field, isSameType can be true and a text path shows up as if it were a basedata field. Second, dotted keys are probably never property names. So on the non-join branch an alias bd.group.name becomes a lookup of group.name on bd's complex type, which probably returns null, and the field silently disappears. The same happens for a basedata field inside an entry, entry.bd.name, where the lookup key is bd.name. Third, the blind casts. If the first segment is a plain field, or an alias that is not a property at all, the cast to BasedataProp throws ClassCastException, or the null reference throws NullPointerException. Nothing catches either one. afterCreateNewData reaches addField through getDataSourceField, so a single odd alias stops the grid from being filled at all.

All three come from the same design choice. The code enumerates path shapes instead of walking the path. So the fix I want is a small recursive resolver that works on a DataEntityPropertyCollection and a remaining path. It tries the whole remaining path as a key first. That keeps today's behaviour for any property that really is registered under a dotted key, and it is how the first lookup in getFieldProperty already works. If there is no match and there is no dot, it returns null. Otherwise it takes the head segment. If the head is an EntryProp it goes on with the rest in the row type from getDynamicCollectionItemPropertyType. If the head is a BasedataProp it goes on in the referenced type. Anything else ends the walk with null.

I start the resolver from a collection rather than an IDataEntityType because the non-join branch only has the root DataEntityPropertyCollection. The join branch can pass EntityMetadataCache.getDataEntityType(entityName).getProperties(), so both branches call the same thing. On the non-join branch I pass the full alias, not the part after the first dot. The resolver then checks the head itself, so the separate EntryProp test and the unconditional BasedataProp cast in getFieldProperty both go away. The whole-key lookup repeats the one getFieldProperty already did, but it costs nothing and keeps the resolver uniform.

For basedata heads there are two ways the present code reaches the referenced type. The join branch goes through getBaseEntityId and EntityMetadataCache.getDataEntityType. The non-join branch uses getDynamicComplexPropertyType. I keep both in a small helper. It prefers the complex type already attached to the property, and falls back to loading the base entity by id when the complex type is null and the id is not empty. That way a property from a freshly loaded joined type and one from the root type resolve the same way. If neither is available the helper returns null, and the resolver returns null instead of throwing.

With that, getFieldProperty keeps its public signature and its first steps. It still looks up the whole alias on the root properties, still finds the alias before the first dot, still searches the join entities, and still returns null for an alias without a dot. Only the part after the join search changes. Since the method is public, that stability matters: anyone who calls it with a resolvable two-segment alias gets the same property as before.

Now the example values. For the join alias j1.entry.qty, where entry is an entry on the joined entity, the present code reads qty from entry's row type. The new code tries entry.qty as a key on the joined type, probably misses, and then walks entry to its row type and finds qty. The result is the same. For j1.bd.group.name, the present code yields group's BasedataProp. The new code yields the name property of group's referenced entity, so the row is only listed when name's property class fits the edited field. For a root alias amount.x, where amount is a plain amount field, the present code throws ClassCastException from the cast. The new code returns null, and isSameType is false for that field only.

This is a behaviour change a caller can notice, and it is the intended one. The dialog no longer fails on unresolvable aliases. Deep paths are listed according to their real leaf type. Paths that used to be truncated to a wrong intermediate property are no longer offered for an unrelated field type.

Some edge cases. An empty remainder, as in an alias ending in a dot, is caught by StringUtils.isEmpty and yields null. A row type or referenced type that is null also yields null. MulBasedataProp fields are mostly filtered out in addField already, through the FilterField checks, before getFieldProperty is called, so I do not special-case them in the walk. If EntityMetadataCache.getDataEntityType fails for a join entity name, it behaves as it does today, because that call stays as it was. The resolver only recurses once per dot, so the depth is limited by the alias itself.

Besides getFieldProperty, its Javadoc has to change. It currently says the alias is split into an entity alias and a remainder. It should now also say that the remainder is walked through entries and basedata references at any depth, and that an unresolvable path gives null. The long example comment in the join block, about only the first two segments being used, becomes false and has to be rewritten. In addField I add a short comment at the getFieldProperty call saying that unresolved paths come back as null and are skipped by the type check. The DynamicProperty import is only used by the join branch I am replacing, so it goes as well.

Tests should cover four things. The first is a join alias with one segment and an entry alias with two, where the results must match today's. The second is a three-segment basedata path on both the join and non-join branches, which must resolve to the leaf property. The third is a basedata field inside an entry. The fourth is an alias whose head is a plain field or is not a property at all, which must return null without an exception, so that addField still fills the remaining rows.

@@ -22,7 +22,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -410,6 +409,8 @@
             // multi-basedata property are left out; fields that FilterField cannot resolve are
             // still considered.
             if (filterField == null || !(filterField.getLatestParent() instanceof MulBasedataProp) && !(filterField.getSrcFieldProp() instanceof MulBasedataProp) && !(filterField.getRefProp1() instanceof MulBasedataProp)) {
+                // A select field whose path cannot be resolved yields null and is skipped by the
+                // type check below instead of stopping the grid from being filled.
                 IDataEntityProperty selectFieldProp = this.getFieldProperty(querySelectField, properties, rootEntiry);
                 // When fieldProp is null, no field counts as the same type, so no row is created.
                 boolean isSameType = fieldProp != null && selectFieldProp != null && fieldProp.getClass().isAssignableFrom(selectFieldProp.getClass());
@@ -427,7 +428,9 @@
     /**
      * Resolves a select field alias to its runtime property. It first looks up the whole alias on
      * the root type. A dotted alias is then split at the first dot into an entity alias and the
-     * remainder, and an alias without a dot yields null.
+     * remainder, and an alias without a dot yields null. The path is walked segment by segment
+     * through entry row types and basedata references at any depth; a path that cannot be
+     * resolved yields null.
      */
     public IDataEntityProperty getFieldProperty(QuerySelectField querySelectField, DataEntityPropertyCollection properties, QueryEntity rootEntiry) {
         String fieldName = querySelectField.getAlias();
@@ -452,47 +455,68 @@
                     }
                 }
 
-                // For a join alias, the remainder is looked up on the joined entity. Example:
-                // alias j1.entry.qty becomes entry.qty; if entry is an EntryProp, qty is read from
-                // its row type, otherwise entry is taken as basedata and qty is read from the
-                // referenced entity.
+                // For a join alias, the remainder is resolved on the joined entity; otherwise the
+                // whole alias is resolved on the root type, whose first segment names an entry or
+                // basedata field. Example: alias j1.entry.qty resolves entry.qty on the joined
+                // entity and reads qty from the row type of entry; alias bd.group.name follows bd
+                // to its referenced entity, then group to its own referenced entity, and reads
+                // name there.
                 if (hasAlias) {
-                    fieldName = fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-                    String[] fields = fieldName.split("\\.");
-                    // Only the first two segments are used: deeper paths after an entry keep the
-                    // rest as one dotted key, and a basedata path ignores segments past the
-                    // second.
-                    if (fields.length == 1) {
-                        return EntityMetadataCache.getDataEntityType(entityName).getProperty(fieldName);
-                    } else {
-                        DynamicProperty property = EntityMetadataCache.getDataEntityType(entityName).getProperty(fields[0]);
-                        if (property instanceof EntryProp) {
-                            EntryProp prop = (EntryProp)property;
-                            IDataEntityType entyrType = prop.getDynamicCollectionItemPropertyType();
-                            DataEntityPropertyCollection entryProperties = entyrType.getProperties();
-                            fieldName = fieldName.substring(fieldName.indexOf(".") + 1);
-                            return (IDataEntityProperty)entryProperties.get(fieldName);
-                        } else {
-                            BasedataProp baseDataProp = (BasedataProp)property;
-                            String entityId = baseDataProp.getBaseEntityId();
-                            return EntityMetadataCache.getDataEntityType(entityId).getProperty(fields[1]);
-                        }
-                    }
-                } else if (properties.get(entityAlias) instanceof EntryProp) {
-                    EntryProp prop = (EntryProp)properties.get(entityAlias);
-                    IDataEntityType entyrType = prop.getDynamicCollectionItemPropertyType();
-                    DataEntityPropertyCollection entryProperties = entyrType.getProperties();
-                    fieldName = fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-                    return (IDataEntityProperty)entryProperties.get(fieldName);
+                    String path = fieldName.substring(fieldName.indexOf(".") + 1);
+                    return this.resolvePropertyPath(EntityMetadataCache.getDataEntityType(entityName).getProperties(), path);
                 } else {
-                    fieldName = fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-                    BasedataProp entityProp = (BasedataProp)properties.get(entityAlias);
-                    return entityProp.getDynamicComplexPropertyType().getProperty(fieldName);
+                    return this.resolvePropertyPath(properties, fieldName);
                 }
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Resolves a dotted path against a property collection. The whole path is tried as a key
+     * first; otherwise the first segment must be an entry, whose row type holds the rest, or a
+     * basedata field, whose referenced entity holds the rest. Any other segment, a missing type
+     * or an empty path yields null.
+     */
+    private IDataEntityProperty resolvePropertyPath(DataEntityPropertyCollection props, String path) {
+        if (props == null || StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        IDataEntityProperty prop = (IDataEntityProperty)props.get(path);
+        if (prop != null) {
+            return prop;
+        }
+
+        int dot = path.indexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+
+        IDataEntityProperty head = (IDataEntityProperty)props.get(path.substring(0, dot));
+        String rest = path.substring(dot + 1);
+        if (head instanceof EntryProp) {
+            IDataEntityType entryType = ((EntryProp)head).getDynamicCollectionItemPropertyType();
+            return entryType == null ? null : this.resolvePropertyPath(entryType.getProperties(), rest);
+        } else if (head instanceof BasedataProp) {
+            return this.resolvePropertyPath(this.getReferencedProperties((BasedataProp)head), rest);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the properties of the entity a basedata field refers to, preferring the complex type
+     * attached to the property and loading the base entity by id when that type is missing.
+     */
+    private DataEntityPropertyCollection getReferencedProperties(BasedataProp basedataProp) {
+        IDataEntityType refType = basedataProp.getDynamicComplexPropertyType();
+        if (refType == null && !StringUtils.isEmpty(basedataProp.getBaseEntityId())) {
+            refType = EntityMetadataCache.getDataEntityType(basedataProp.getBaseEntityId());
+        }
+
+        return refType == null ? null : refType.getProperties();
     }
 
     /**
